Pulling to refresh the video search results empties the grid before the new first page has arrived. If that request then fails, the user loses every result already loaded and can be left with a blank screen. The results on screen should stay usable during a pull-to-refresh and be replaced, from the top, only when a successful reply comes in. After a failed refresh, the old results and the paging position should be intact, and the refresh header should report the failure. Calling `onRefresh()` without arguments should still clear the grid immediately.

The listener version of `onRefresh` sets `page` to 1, clears `mListData` and `mAdapter.data`, notifies the adapter, and only then calls `getComprehensiveSearchResult`. The old results are therefore gone before anyone knows whether new ones will come. On a slow connection the user looks at an empty grid, and on a failed one nothing brings the results back.

The failure side of the observer makes this worse. A null reply shows `layoutDefaultPage`, so the user at least sees a placeholder. A reply with a code other than 200 skips both the success branch and the null branch, so this observer does nothing to explain the empty grid. In both cases `finishRefresh()` is called without an argument, which closes the header as if the refresh had worked.

Take a user who has loaded three pages, say 60 videos, and pulls to refresh while the server answers with code 500. At present `page` goes from 3 to 1 and both lists go from 60 items to 0 before the request is sent. When the reply arrives, `page > 1` is false, so `page` stays at 1, and the grid stays empty. With the new behaviour the lists still hold 60 items, `page` is still 3, and the header is told that the refresh failed.

The clearing has to move from the moment of the pull to the moment a good reply arrives. The observer receives all replies through one LiveData, so it needs to know that a pull is outstanding. I add a private boolean, `refreshPending`, which the listener sets. The observer copies it into a local value and resets it at the start of every reply, so success, failure and null all leave it in a clean state.

A simpler idea is to keep setting `page` to 1 at the pull and clear the lists whenever a 200 arrives with `page == 1`. That avoids the flag, but a failed refresh would then leave 60 items on screen with `page` at 1, and the next load-more would ask for page 2 and append videos that are already there. Saving the old page and restoring it on failure would work, but `page` is a public property and would be wrong while the request runs. Leaving `page` alone and passing a literal 1 to the request keeps it matched to the shown items throughout.

On a 200 reply to a refresh, the observer sets `page` to 1 and clears both lists before the existing success handling runs. If that reply brings 20 videos, the 60 old ones are replaced by those 20. If it brings none, the existing `page == 1` check is true, and the placeholder appears as it does for any empty first page. Because the grid is no longer empty during the wait, the user may have scrolled down in the meantime, so I also scroll to position 0; otherwise the new results could open somewhere in the middle.

The failure handling needs two conditions. The page rollback exists for a failed load-more, which has advanced `page` beforehand. A refresh no longer touches `page`, so rolling back after a failed refresh would turn 3 into 2 and make the next load-more fetch page 3 a second time. The rollback must therefore skip refresh replies. Likewise, a null reply to a refresh must not put the placeholder over results that were deliberately kept, so it is shown in that case only when `mListData` is empty. A null reply to any other request shows it exactly as before.

Keeping the old results also creates a situation that was hard to reach before: the user can scroll to the end of the list while the refresh is still pending. A load-more at that point would advance `page` and send a second request, and whichever reply came first would be taken for the refresh. So `onLoadMore` finishes the footer and returns while `refreshPending` is true, before it increments `page`. The layout may already prevent this combination, but I would rather not depend on that.

The version of `onRefresh` without arguments is different and should go on clearing immediately. The search activity assigns `keyword` on this fragment, and it probably calls this method afterwards to start the new search. Results for the previous keyword should not remain on screen in that case. It also resets `refreshPending`, so a pull started earlier does not affect the new search. Its catch-all stays as it is.

Clearing the results is now needed in three places: the refresh reply, the empty first page and the method without arguments. I put the three statements into a private `clearResults`, so the adapter data and `mListData` cannot drift apart through one forgotten line. For the header I pass `it?.code == 200` to `finishRefresh`, because results that stay on screen after a failure would otherwise look freshly loaded.

One limit remains. The replies handled here are not matched to their requests, so a reply to an earlier request that arrives after a pull would be treated as the refresh reply. The present code has a similar ambiguity, since such a reply lands in lists that have just been cleared. Solving it properly would probably mean carrying a request identity through the view model, which is beyond this file.

Tests should pin down the state after each kind of reply. Starting with `page` at 3 and a filled list, a pull followed by a code 500 or a null reply must leave `page`, the list and the hidden placeholder untouched. A pull followed by a 200 must leave `page` at 1 with only the new items, and an empty 200 must show the placeholder. A failed load-more for page 3 must still return `page` to 2, and a load-more during a pending refresh must send no request. The method without arguments must empty both lists before any reply arrives.

@@ -3,9 +3,10 @@
  * model's search LiveData. initView reads type, source and keyword from the arguments, then sets
  * up the grid, the result observer, the refresh header and footer, and item clicks. lazyLoadData
  * asks for the first page. Each successful response adds its items to both the adapter and
- * mListData; an empty first page clears both and shows the placeholder. Pull-to-refresh resets to
- * page 1 and clears both lists before requesting, and load-more advances the page until last_page
- * is passed.
+ * mListData; an empty first page clears both and shows the placeholder. Pull-to-refresh requests
+ * page 1 but leaves the shown items and the page number alone until a successful reply replaces
+ * them, so a failed refresh loses nothing; onRefresh() without arguments clears both lists before
+ * requesting. Load-more advances the page until last_page is passed.
  */
 package com.brivavio.openshop.search.fragment
 
@@ -46,6 +47,12 @@
      */
     val mListData = ArrayList<VideoListData>()
 
+    /**
+     * True from a pull-to-refresh until the next reply arrives. During that time the old items stay
+     * on screen and page still belongs to them.
+     */
+    private var refreshPending = false
+
     companion object {
         fun newInstance(): ShopSearchVideoFragment {
             return ShopSearchVideoFragment()
@@ -87,8 +94,17 @@
 
     private fun initData() {
         viewModel.getComprehensiveSearchResult.observe(this, Observer {
+            // Reset for every reply, so a failed refresh does not mark a later load-more.
+            val isRefreshReply = refreshPending
+            refreshPending = false
             if (it != null) {
                 if (it.code == 200){
+                    if (isRefreshReply) {
+                        page = 1
+                        clearResults()
+                        // The old items could be scrolled while the reply was pending.
+                        mBinding.rvShopTreasureClassify.scrollToPosition(0)
+                    }
                     // Turns load-more back on after an earlier setNoMoreData(true).
                     mBinding.refreshLayout.setNoMoreData(false)
                     last_page = it.data.last_page
@@ -106,22 +122,22 @@
                         // An empty later page leaves the items already shown untouched; only an
                         // empty first page counts as no results.
                         if (page == 1){
-                            mAdapter.data.clear()
-                            mListData.clear()
-                            mAdapter.notifyDataSetChanged()
+                            clearResults()
                             mBinding.layoutDefaultPage.visibility = View.VISIBLE
                         }
                     }
                 }
-            } else {
+            } else if (!isRefreshReply || mListData.isEmpty()) {
+                // A failed refresh must not cover the results it left in place.
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
             // A null or non-200 reply after a load-more rolls the page back, so the next load-more
-            // asks for the same page again; for example, a failed page 3 leaves page at 2.
-            if (it?.code != 200 && page > 1) page--
-            mBinding.refreshLayout.finishRefresh()
-            // Both spinners are finished because this observer cannot tell whether a refresh or a
-            // load-more started the request.
+            // asks for the same page again; for example, a failed page 3 leaves page at 2. A failed
+            // refresh has not moved the page, so there is nothing to roll back.
+            if (it?.code != 200 && page > 1 && !isRefreshReply) page--
+            // Both spinners are finished whichever request was answered. The header is told about a
+            // failure, because the old results stay on screen and would otherwise look refreshed.
+            mBinding.refreshLayout.finishRefresh(it?.code == 200)
             mBinding.refreshLayout.finishLoadMore()
         })
     }
@@ -138,30 +154,42 @@
         mBinding.refreshLayout.setOnLoadMoreListener(this)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+    private fun clearResults() {
         mListData.clear()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        viewModel.getComprehensiveSearchResult(source,page,keyword, type)
-    }
-
-    /**
-     * Does the same reset and request as the listener version, but catches and discards any
-     * exception.
+    }
+
+    /**
+     * Pull-to-refresh. page is left as it is because the items still shown belong to it; the
+     * observer sets it to 1 when the new first page arrives.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshPending = true
+        viewModel.getComprehensiveSearchResult(source,1,keyword, type)
+    }
+
+    /**
+     * Starts over immediately: unlike the listener version it clears the shown items before
+     * requesting, since they may belong to another keyword. Catches and discards any exception.
      */
     fun onRefresh() {
         try {
+            refreshPending = false
             page = 1
-            mListData.clear()
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            clearResults()
             viewModel.getComprehensiveSearchResult(source,page,keyword, type)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The old items can be scrolled to their end while a refresh is pending. A second request
+        // now could have its reply mistaken for the refreshed first page.
+        if (refreshPending) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
         // Example: with last_page 3 and page 3, page becomes 4, no request is sent and the footer
         // switches to no-more-data.
         page++
